The profile screen's tests cover only the happy path of a sex change and the case where the server refuses an avatar upload. Three outcomes a user can hit go unchecked. The server may refuse the sex change. The server may accept the upload but refuse to save the new head URL. The user may back out of the image picker. In each case the screen must show the server's message or send nothing, and it must leave the cached user as it was. Today a regression in any of these passes silently. The suite should pin all three down.

The test class drives the profile screen against a mock server. Today it has three cases. The first opens the screen with an inviter, changes the sex through the dialog and opens the inviter's card. The second picks an avatar, lets the upload and the update succeed, and waits for the cache to take the new head URL. The third has the server refuse the upload and checks that the toast carries the server's message and no dialog is left showing. Two helpers support them. `openProfile` logs in, answers the two opening requests and drains them with two `request()` calls. `pickAvatar` clicks the head image, checks that the picker was started, writes a real JPEG and hands it back under result code 1004.

What is missing is every failure or cancellation after the first network step. Only one refusal is covered, the upload's. Nothing checks what happens when the update call fails, whether it carries `sex=1` or a `headUrl=...` form. Nothing checks what the screen does when the picker comes back with a code other than 1004. These are exactly the paths where a screen tends to write to the cache too early. It might set the sex or the head URL optimistically before the server agrees, or forget to dismiss the progress dialog. The present tests would not notice either mistake.

The refused sex change comes first. The sex dialog is opened inline in the first test. A click on `ll_sex` fetches the latest dialog from `ShadowDialog`, then `idleFor(Duration.ofMillis(100))` runs because the dialog's bindings only run on the next frame. A second test needs exactly that sequence, and copying three lines with a subtle timing comment is how such comments drift apart. So I pull the sequence into a small helper that returns the dialog. The first test calls it and keeps its checks as they are. Its `answer("null")` still sits between opening the dialog and clicking the first item, so the queue order it relies on does not change.

The new sex test starts from `openProfile`, not from the first test's dispatcher setup. It does not care about the inviter, only about the update. `openProfile` queues `"null"` and the plain `USER` for the two opening requests, which may arrive in either order. The cached user therefore has sex 2, as does the fetched one if it gets `USER`. The test then queues a refusal body with errcode 1 and a message, clicks `tv_first_item`, and checks that the request really is the update with `sex=1`. That check separates "refused by the server" from "never sent". The test then waits for the toast to read the server's message and asserts that the cached sex is still 2.

One edge in that test is worth thinking through. The first test waits for the fetched user to reach the cache because a late fetch could undo a sex change. Here a late fetch would write sex 2 again. That cannot hide a correct screen, but it could mask a screen that sets sex 1 early and is then overwritten. I accept that. Waiting on the toast orders the assertion after the update's reply, and the fetch was answered long before the update was even sent. For the sex check I cast the getter to `int` before `assertEquals(2, ...)`. I only know that the getter compares with `==` against an int literal. It may return a boxed value, and the cast keeps the call unambiguous either way.

The second new case is a successful upload followed by a refused update. The answers are queued the same way as in the successful avatar test: the upload URL first, then, instead of `"null"`, a refusal body. The test checks both paths and the `headUrl=https://cdn.example.org/a.jpg` form, so the refusal is known to come from the update and not the upload. It then waits for the toast, asserts that the latest dialog is no longer showing, and asserts that the cached head URL is still null. `USER` carries no head URL, so a correct screen leaves it null.

For that case I wait on the toast rather than on the dialog closing, unlike the existing upload-refusal test. The progress dialog may be dismissed between the upload and the update. If the test waited for "not showing" first, it could pass that wait before the update's reply arrives and then read a stale or missing toast. With the toast first, the dialog check comes after the whole exchange has finished, which is when it matters.

The third case is a cancelled pick. `pickAvatar` hard-codes 1004 when it hands the result back. I turn it into a two-argument helper that takes the result code, and keep the one-argument form delegating with 1004. The two existing avatar tests then read exactly as before. The comment above `receiveResult` says the temp file goes back "under the result code and extra key the screen reads". That is no longer true for every call, so it has to say the given result code instead. The extra key stays `"extra_result_items"`.

The cancelled test opens the profile, picks with `Activity.RESULT_CANCELED`, and idles the main looper. It then asserts that `server.takeRequest(500, TimeUnit.MILLISECONDS)` returns null and that the cached head URL is still null. `openProfile` already drained both opening requests, so any request seen here could only come from the pick. `takeRequest` with a timeout is MockWebServer's own API. It returns null when nothing arrives, which lets the test state "nothing was sent" directly.

I considered a simpler check: compare `server.getRequestCount()` before and after. The upload would run off the main thread, though, and a count read right after idling the looper could race the request. A bounded wait on `takeRequest` gives the background call half a second to show up. That is plenty, given that the other tests' requests arrive as soon as the main looper runs. I also considered passing a null data intent for the cancel case, since a real picker usually returns nothing on cancel. Keeping the items extra is stricter, though. The screen must ignore a result because of its code, even when it carries an image.

The cancelled test also relies on `pickAvatar` still asserting that the picker was started for a result. So it checks the wiring of the head-image click as well as the cancel path.

For concrete values: under the present tests, a screen that writes `headUrl` to the cache as soon as the upload returns `https://cdn.example.org/a.jpg` passes everything. The success test expects that URL anyway, and no test refuses the update. Under the new tests that screen fails. The refused update makes the server answer errcode 1 with "保存失败", and the test asserts a null head URL. Likewise, a screen that reads any non-null result and uploads it passes today. With `RESULT_CANCELED` and one item it sends `/base/file-api/upload`, and the new test's `takeRequest` returns that request instead of null.

Everything else follows from these three cases. The imports gain `assertNull`, `android.app.Activity` and `java.util.concurrent.TimeUnit`. The helper for the sex dialog goes among the private helpers. No existing assertion is loosened. The first test only moves its dialog-opening lines into the helper, and the timing comment moves with them unchanged.

@@ -9,8 +9,10 @@
 package com.welvenor.account.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.QueueDispatcher;
@@ -76,9 +79,7 @@
         // the fetched user is cached before the sex changes (a late one would undo the change)
         await(() -> "Tim".equals(UserInfoCache.get().getNickname()));
 
-        activity.findViewById(R.id.ll_sex).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the dialog's bindings run on the next frame
+        Dialog dialog = openSexDialog(activity);
         answer("null");
         // The first item sets sex to 1, as the form sent below shows.
         dialog.findViewById(R.id.tv_first_item).performClick();
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void aSexChangeTheServerRefusesShowsItsMessageAndKeepsTheCachedSex() throws Exception {
+        UserInfoActivity activity = openProfile();
+        Dialog dialog = openSexDialog(activity);
+        server.enqueue(new MockResponse().setBody("{\"errcode\":1,\"errmsg\":\"修改失败\",\"data\":null}"));
+        dialog.findViewById(R.id.tv_first_item).performClick();
+
+        // The update is sent as usual, so the refusal comes from the server and not from the screen.
+        RecordedRequest update = request();
+        assertEquals("/member/user-api/update", update.getPath());
+        assertEquals("sex=1", form(update));
+        await(() -> "修改失败".equals(toast()));
+        // The cached sex stays the 2 of USER: the screen must not take the change before the server does.
+        assertEquals(2, (int) UserInfoCache.get().getSex());
+    }
+
+    @Test
     public void aPickedAvatarIsCompressedUploadedAndSaved() throws Exception {
         // The answers are queued in request order: the upload first, then the update that carries
         // the returned URL.
@@ -120,6 +137,45 @@
         // The dialog shown during the upload must be closed after the refusal, not left open.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("文件过大", toast());
+    }
+
+    @Test
+    public void anUploadedAvatarTheServerRefusesToSaveShowsItsMessageAndKeepsTheCachedHead() throws Exception {
+        // The upload succeeds and the update that carries its URL is refused.
+        UserInfoActivity activity = openProfile();
+        answer("{\"url\":\"https://cdn.example.org/a.jpg\"}");
+        server.enqueue(new MockResponse().setBody("{\"errcode\":1,\"errmsg\":\"保存失败\",\"data\":null}"));
+        pickAvatar(activity);
+
+        assertEquals("/base/file-api/upload", request().getPath());
+        RecordedRequest update = request();
+        assertEquals("/member/user-api/update", update.getPath());
+        assertEquals("headUrl=https://cdn.example.org/a.jpg", form(update));
+        // The toast is awaited first: the dialog may close between the upload and the update.
+        await(() -> "保存失败".equals(toast()));
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        // USER has no head URL, and the refused one must not reach the cache.
+        assertNull(UserInfoCache.get().getHead_url());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        UserInfoActivity activity = openProfile();
+        // The image is still handed back, so only the result code tells the screen to ignore it.
+        pickAvatar(activity, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // openProfile took both opening requests, so any request here would come from the pick.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNull(UserInfoCache.get().getHead_url());
+    }
+
+    /** Opens the sex dialog and returns it once its bindings have run. */
+    private Dialog openSexDialog(UserInfoActivity activity) {
+        activity.findViewById(R.id.ll_sex).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the dialog's bindings run on the next frame
+        return dialog;
     }
 
     /** The logged-in user's profile, once its two opening requests are answered. */
@@ -136,6 +192,11 @@
     }
 
     private void pickAvatar(UserInfoActivity activity) throws Exception {
+        pickAvatar(activity, 1004);
+    }
+
+    /** Picks an avatar and hands it back under the given result code; 1004 is the one the screen reads. */
+    private void pickAvatar(UserInfoActivity activity, int resultCode) throws Exception {
         activity.findViewById(R.id.ll_head_image).performClick();
         // The head-image click starts the picker for a result, and its intent is reused to hand
         // the result back.
@@ -149,9 +210,9 @@
         }
         ImageItem item = new ImageItem();
         item.path = photo.getAbsolutePath();
-        // The temp file goes back as the only picked item, under the result code and extra key the
-        // screen reads.
-        shadowOf(activity).receiveResult(pick.intent, 1004,
+        // The temp file goes back as the only picked item, under the given result code and the
+        // extra key the screen reads.
+        shadowOf(activity).receiveResult(pick.intent, resultCode,
                 new Intent().putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(item))));
     }
 }
